The helper declares an unchecked DAO field for each of its eight entities and clears them in `close()`, but nothing ever fills them and no method returns them. Any code that wants DAOs throwing runtime exceptions instead of `SQLException` has to wrap the checked DAO itself, every time.

The helper should hand out these unchecked DAOs for all eight entities, including `getAnnotationRuntimeDao()`. They should follow the same contract as the existing getters: created on first request, cached until `close()`, and returning null when creation fails so that the next call tries again. Existing getters must behave exactly as they do today.

The class has two parallel sets of fields. The first is the checked `Dao` instances: `publicationDao`, `readingPositionDao`, `annotationDao`, `itemDao`, `recordDao`, `downloadDao`, `consultationDao` and `appInfoDao`. The second is eight `RuntimeExceptionDao` fields with matching names. Each checked field has a lazy getter that calls `getDao`, prints the stack trace on a checked `SQLException`, and returns whatever the field holds.

The runtime fields are only ever initialised to null and reset to null in `close()`. Nothing assigns them and nothing reads them. The intent is clearly to offer both flavours of DAO, but only half of it exists. Today the wrapper classes in the model package call `helper.getAnnotationDao()` and the like, then deal with the checked exception on every query. Code that would rather let failures surface as unchecked exceptions has no support from the helper.

I want one accessor per runtime field, named after the field, so the pairs read naturally. That gives `getAnnotationRuntimeDao`, `getAppInfoRuntimeDao`, `getConsultationRuntimeDao`, `getItemRuntimeDao`, `getPublicationRuntimeDao`, `getReadingPositionRuntimeDao`, `getRecordRuntimeDao` and `getDownloadRuntimeDao`.

`getItemRuntimeDao` returns a `RuntimeExceptionDao<Bookmark, Integer>` and `getRecordRuntimeDao` returns one over `Property`, because that is what `itemDao` and `recordDao` already hold. Renaming anything to match the entity classes would break the existing `getItemDao` and `getRecordDao` callers, so the odd names stay.

The most important choice is how each wrapper gets built. The base class offers `getRuntimeExceptionDao(Class)`, which is the obvious shortcut. It has two drawbacks here.

First, it would build a second wrapper path that ignores the checked DAO this helper already caches. The two caches could then drift, for example one being rebuilt while the other is not.

Second, it reports a failed creation by throwing a runtime exception instead of printing and returning null. The file documents the opposite contract at the top: if creation fails, the error is printed, null is returned, and the next call tries again. I want the runtime getters to honour that same sentence. Callers then have one failure model to understand, not two.

So each runtime getter calls its checked sibling and wraps the result with `new RuntimeExceptionDao<T, Integer>(dao)`. It does this only when that result is non-null, and stores the wrapper in the existing field.

The null check matters. The comment inside `getReadingPositionDao` already warns that a wrapper built at the moment creation fails keeps a null DAO. A `RuntimeExceptionDao` built around null would be cached and then fail with a null pointer on first use, never recovering.

With the check, a failed creation leaves the runtime field null. The getter returns null and the next call retries through the checked getter, which itself retries `getDao`.

Two cases show the behaviour.

In the normal case, the first call to `getAnnotationRuntimeDao()` finds `annotationRuntimeDao` null. It calls `getAnnotationDao()`, which creates and caches the checked DAO, and then wraps and caches that. A second call returns the very same wrapper without touching `getDao`.

In the failure case, `getDao(Annotation.class)` throws. `getAnnotationDao()` prints the trace and returns null, and the runtime getter returns null while its field stays null. Today that second scenario cannot even be asked for, since no runtime getter exists.

`close()` needs no new code. It already nulls every checked field and every runtime field after `super.close()`.

After a reopen, the first runtime call finds its field null and goes back through the checked getter, which also finds its field null and asks `getDao` again. The new wrapper therefore wraps the new checked DAO, never a stale one.

The existing comment in `close()`, that getters build new DAOs after reopening, stays true and now covers the new getters as well.

Caching the wrapper rather than wrapping on every call keeps the identity stable. Code holding a runtime DAO gets the same object as code that asks again later, until the helper is closed. That matches how the checked DAOs behave.

Wrapping is cheap, but repeated wrapping would make the runtime fields pointless. It would also contradict the field comment, which says each DAO is cached until close.

I extend that field comment so it explicitly covers the unchecked wrappers. The runtime field group also gets a short note saying each wrapper sits on top of the matching checked DAO and is cached alongside it. That way a reader of the fields knows where they are filled.

The checked getters themselves do not change at all. `onCreate`, `onUpgrade` and the table order are untouched. The callers that use `getAnnotationDao`, `getAppInfoDao`, `getConsultationDao`, `getDownloadDao`, `getItemDao`, `getPublicationDao`, `getReadingPositionDao` and `getRecordDao` keep compiling and keep receiving the same objects.

No import is needed, since both `Dao` and `RuntimeExceptionDao` are already imported. I write the generic arguments out explicitly in the constructor calls, matching the rest of the file, which never uses the diamond form.

Each runtime getter goes directly after its checked counterpart. The pairs stay together and follow the existing order of the file. The javadoc stays in French like the rest, and mentions the null return on failure so callers know to expect it.

There is one concurrency remark. Like the checked getters, the new ones are not synchronised. Two threads racing on first access may each build a wrapper, and one wins the field. Both wrappers delegate to the same cached checked DAO, so either is usable. This is the same exposure the existing getters already have, and fixing it belongs to a separate concern.

A test should pin down several things for at least one entity, say annotations.

First, two successive calls return the same instance. Second, the wrapper delegates to the checked DAO, for example by creating a row through the runtime DAO and reading it back through `getAnnotationDao()`. Third, after `close()` and a fresh open, the runtime getter returns a new instance rather than the previous one.

A test with a failing `getDao` should check that the runtime getter returns null, and that a later successful call then builds the wrapper. That confirms nothing broken is cached.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Each DAO is created on first request and cached until close. If creation fails, the error is
-	 * printed, null is returned, and the next call tries again.
+	 * printed, null is returned, and the next call tries again. The same holds for the unchecked
+	 * wrappers below, which are only built once the matching checked DAO exists.
 	 */
 	private Dao<Publication, Integer> publicationDao;
 
@@ -37,6 +38,10 @@
 
 	private Dao<AppInfo, Integer> appInfoDao;
 	
+	/**
+	 * Unchecked wrappers around the checked DAOs above. Each one wraps the DAO returned by the
+	 * matching checked getter and is cached alongside it until close.
+	 */
 	private RuntimeExceptionDao<Annotation, Integer> annotationRuntimeDao = null;
 
 	private RuntimeExceptionDao<AppInfo, Integer> appInfoRuntimeDao = null;
@@ -72,6 +77,22 @@
 			}
 		}
 		return readingPositionDao;
+	}
+
+	/**
+	 * Obtenir l'objet de DAO pour la position de lecture, dont les methodes levent des
+	 * RuntimeException au lieu de SQLException
+	 * 
+	 * @return objet de DAO pour la position de lecture, ou null si le DAO n'a pas pu etre cree
+	 */
+	public RuntimeExceptionDao<ReadingPosition, Integer> getReadingPositionRuntimeDao() {
+		if (readingPositionRuntimeDao == null) {
+			Dao<ReadingPosition, Integer> dao = getReadingPositionDao();
+			if (dao != null) {
+				readingPositionRuntimeDao = new RuntimeExceptionDao<ReadingPosition, Integer>(dao);
+			}
+		}
+		return readingPositionRuntimeDao;
 	}
 
 	@Override
@@ -162,6 +183,22 @@
 	}
 
 	/**
+	 * Obtenir l'objet de DAO pour les donnees de l'application, dont les methodes levent des
+	 * RuntimeException au lieu de SQLException
+	 * 
+	 * @return objet de DAO pour les donnees de l'application, ou null si le DAO n'a pas pu etre cree
+	 */
+	public RuntimeExceptionDao<AppInfo, Integer> getAppInfoRuntimeDao() {
+		if (appInfoRuntimeDao == null) {
+			Dao<AppInfo, Integer> dao = getAppInfoDao();
+			if (dao != null) {
+				appInfoRuntimeDao = new RuntimeExceptionDao<AppInfo, Integer>(dao);
+			}
+		}
+		return appInfoRuntimeDao;
+	}
+
+	/**
 	 * Obtenir l'objet de DAO pour les consultations
 	 * 
 	 * @return objet de DAO pour les consultations
@@ -178,6 +215,22 @@
 	}
 
 	/**
+	 * Obtenir l'objet de DAO pour les consultations, dont les methodes levent des
+	 * RuntimeException au lieu de SQLException
+	 * 
+	 * @return objet de DAO pour les consultations, ou null si le DAO n'a pas pu etre cree
+	 */
+	public RuntimeExceptionDao<Consultation, Integer> getConsultationRuntimeDao() {
+		if (consultationRuntimeDao == null) {
+			Dao<Consultation, Integer> dao = getConsultationDao();
+			if (dao != null) {
+				consultationRuntimeDao = new RuntimeExceptionDao<Consultation, Integer>(dao);
+			}
+		}
+		return consultationRuntimeDao;
+	}
+
+	/**
 	 * Obtenir l'objet de DAO pour les annotations
 	 * 
 	 * @return objet de DAO pour les annotations
@@ -194,6 +247,22 @@
 	}
 
 	/**
+	 * Obtenir l'objet de DAO pour les annotations, dont les methodes levent des
+	 * RuntimeException au lieu de SQLException
+	 * 
+	 * @return objet de DAO pour les annotations, ou null si le DAO n'a pas pu etre cree
+	 */
+	public RuntimeExceptionDao<Annotation, Integer> getAnnotationRuntimeDao() {
+		if (annotationRuntimeDao == null) {
+			Dao<Annotation, Integer> dao = getAnnotationDao();
+			if (dao != null) {
+				annotationRuntimeDao = new RuntimeExceptionDao<Annotation, Integer>(dao);
+			}
+		}
+		return annotationRuntimeDao;
+	}
+
+	/**
 	 * Obtenir l'objet de DAO pour les items de la bibliotheque
 	 * 
 	 * @return objet de DAO pour les items de la bibliotheque
@@ -210,6 +279,22 @@
 	}
 
 	/**
+	 * Obtenir l'objet de DAO pour les items de la bibliotheque, dont les methodes levent des
+	 * RuntimeException au lieu de SQLException
+	 * 
+	 * @return objet de DAO pour les items de la bibliotheque, ou null si le DAO n'a pas pu etre cree
+	 */
+	public RuntimeExceptionDao<Bookmark, Integer> getItemRuntimeDao() {
+		if (itemRuntimeDao == null) {
+			Dao<Bookmark, Integer> dao = getItemDao();
+			if (dao != null) {
+				itemRuntimeDao = new RuntimeExceptionDao<Bookmark, Integer>(dao);
+			}
+		}
+		return itemRuntimeDao;
+	}
+
+	/**
 	 * Obtenir l'objet de DAO pour les publications
 	 * 
 	 * @return objet de DAO pour les publications
@@ -226,6 +311,22 @@
 	}
 
 	/**
+	 * Obtenir l'objet de DAO pour les publications, dont les methodes levent des
+	 * RuntimeException au lieu de SQLException
+	 * 
+	 * @return objet de DAO pour les publications, ou null si le DAO n'a pas pu etre cree
+	 */
+	public RuntimeExceptionDao<Publication, Integer> getPublicationRuntimeDao() {
+		if (publicationRuntimeDao == null) {
+			Dao<Publication, Integer> dao = getPublicationDao();
+			if (dao != null) {
+				publicationRuntimeDao = new RuntimeExceptionDao<Publication, Integer>(dao);
+			}
+		}
+		return publicationRuntimeDao;
+	}
+
+	/**
 	 * Obtenir l'objet de DAO pour les objets d'enregistrement
 	 * 
 	 * @return objet de DAO pour les objets d'enregistrement
@@ -242,6 +343,22 @@
 	}
 
 	/**
+	 * Obtenir l'objet de DAO pour les objets d'enregistrement, dont les methodes levent des
+	 * RuntimeException au lieu de SQLException
+	 * 
+	 * @return objet de DAO pour les objets d'enregistrement, ou null si le DAO n'a pas pu etre cree
+	 */
+	public RuntimeExceptionDao<Property, Integer> getRecordRuntimeDao() {
+		if (recordRuntimeDao == null) {
+			Dao<Property, Integer> dao = getRecordDao();
+			if (dao != null) {
+				recordRuntimeDao = new RuntimeExceptionDao<Property, Integer>(dao);
+			}
+		}
+		return recordRuntimeDao;
+	}
+
+	/**
 	 * Obtenir l'objet de DAO pour les telechargements
 	 * 
 	 * @return objet de DAO pour les telechargements
@@ -256,4 +373,20 @@
 		}
 		return downloadDao;
 	}
+
+	/**
+	 * Obtenir l'objet de DAO pour les telechargements, dont les methodes levent des
+	 * RuntimeException au lieu de SQLException
+	 * 
+	 * @return objet de DAO pour les telechargements, ou null si le DAO n'a pas pu etre cree
+	 */
+	public RuntimeExceptionDao<Download, Integer> getDownloadRuntimeDao() {
+		if (downloadRuntimeDao == null) {
+			Dao<Download, Integer> dao = getDownloadDao();
+			if (dao != null) {
+				downloadRuntimeDao = new RuntimeExceptionDao<Download, Integer>(dao);
+			}
+		}
+		return downloadRuntimeDao;
+	}
 }
